The triangular tools pager style cannot be tuned. The indicator colour, the unselected and selected title colours, the title text size and the number of grid columns are all fixed inside the factory. Any screen that wants the same triangular layout with different colours, smaller text or a wider grid has to copy the whole style. The style should let a caller choose these values. Creating the factory with no arguments must keep today's look exactly: purple indicator, grey titles that turn white when selected, 18sp text and two columns. A column count below one should be refused when the style is created.

Today the factory builds its navigator from literals scattered through the adapter. `getIndicator` calls `setFillColor(Color.parseColor("#7737fe"))`. `getTitleView` sets the normal colour to `Color.parseColor("#6C6C6C")`, the selected colour to `Color.WHITE` and the text size to `18`. `createLayoutManager` returns `new GridLayoutManager(context, 2)`. The class has no fields and no constructors, so every instance looks the same. The only way to get a variation is to copy the whole class, and copies of a style drift apart quickly.

The need comes from the kind of object this is. It is a style, a bundle of decisions about how a tools pager looks. Layouts aside, the decisions a caller would plausibly want to change are the indicator colour, the two title colours, the text size and the column count. The reverse flag and the round radius shape the triangle itself and define this style, so I leave them fixed. The item and page layouts also stay fixed, because changing them would amount to a different style.

I want the values fixed at construction and stored in final fields. Setters on the factory are the obvious alternative, but they would let a caller change a colour after `createNavigator` has already handed out a navigator. The adapter reads the fields lazily inside `getIndicator` and `getTitleView`, so a later setter call would restyle the tabs whenever the navigator happened to rebuild them. Final fields avoid that half-applied state entirely.

A builder would also be possible, but with five values it adds a second class for little gain. So I add a full constructor taking fill colour, normal colour, selected colour, title text size and span count. I also add an explicit no-argument constructor that delegates to it with the current values.

The no-argument constructor matters because the program's utility class creates the style with `new TriangularToolsPagerFactory()`. That call must keep compiling and must produce exactly today's look. The defaults are private constants: 0xFF7737FE for the fill, 0xFF6C6C6C for the normal title colour, `Color.WHITE` for the selected one, 18F for the text size and 2 for the span count. I write the two colours as int literals instead of calling `Color.parseColor` in a static initialiser. A static call into the Android framework would run when the class loads, and it could break plain JVM tests that only construct the factory. The literals are the same values that `parseColor` returns for the six-digit strings, because a six-digit colour string gets a fully opaque alpha of FF. `Color.WHITE` is a compile-time constant, so it is safe there too, and it keeps the `Color` import in use.

For the default factory nothing observable changes. The fill stays 0xFF7737FE and the titles stay 0xFF6C6C6C and white. The text size stays 18, now passed as a float. `setTextSize(18)` already resolved to the float overload, so that is the same call. `createLayoutManager` still returns a fresh two-column `GridLayoutManager`.

For a custom instance such as `new TriangularToolsPagerFactory(Color.RED, Color.GRAY, Color.BLACK, 14F, 3)`, the current code cannot express this at all. Under the new code the triangle is filled red, unselected titles are grey, the selected title is black at 14sp, and the tools page lays out in three columns.

The one edge case worth a check is the span count. `GridLayoutManager` probably rejects a span count below one on its own, but only when `createLayoutManager` runs. That may be well after the style was chosen, far from the code that made the mistake. So the full constructor throws `IllegalArgumentException` with the message "spanCount must be at least 1" for values under one. `new TriangularToolsPagerFactory(Color.RED, Color.GRAY, Color.BLACK, 14F, 0)` therefore fails immediately. I do not validate colours, since any int is a valid ARGB value. I also leave the text size alone, because what counts as a sensible size is the caller's call.

Several comments describe the hard-coded values and need rewording. The class header currently says the indicator is purple and the grid has two columns, which is now only true by default. The header should describe both constructors and list the defaults. The indicator comment should say the fill colour comes from the style while the reverse flag and radius stay fixed. The title comment naming #6C6C6C and WHITE should instead refer to the configured colours. The layout manager comment should speak of the configured column count while keeping its point about one manager per RecyclerView. The bounds comment about `titles.get(position)` and the click listener wiring are unaffected.

A test should pin down a few things. The no-argument factory must produce a `GridLayoutManager` whose span count is 2. A factory built with span count 3 must produce one with span count 3. Span counts of 0 and -1 must throw from the constructor. The default constants must equal the old parsed colours: 0xFF7737FE and 0xFF6C6C6C. Checking the title view colours would need an instrumented test or Robolectric, because the views are Android classes. In such a test, `getTitleView` for position 0 should show the configured normal colour and text size.

@@ -1,8 +1,11 @@
 /*
- * Builds a MagicIndicator tab strip for a ViewPager2 with a purple TriangularPagerIndicator and
+ * Builds a MagicIndicator tab strip for a ViewPager2 with a TriangularPagerIndicator and
  * ScaleTransitionPagerTitleView titles. It also returns this style's item and page layouts and a
- * two-column grid. The CommonNavigator adapter reads the tab count and labels from the captured
- * titles list. Each title gets a TriangularPageClickListener holding its index, so a tap moves the
+ * grid layout manager. The no-argument constructor keeps the original look: a purple (#7737fe)
+ * indicator, #6C6C6C titles that turn white when selected, 18sp text and two columns. The other
+ * constructor lets a caller choose each of these. The CommonNavigator adapter reads the tab count
+ * and labels from the captured titles list. Each title gets a TriangularPageClickListener holding
+ * its index, so a tap moves the
  * pager to that page.
  */
 package app.tools.indicator.style;
@@ -30,6 +33,35 @@
 
 public class TriangularToolsPagerFactory extends BaseNavigatorStyle {
 
+    private static final int DEFAULT_FILL_COLOR = 0xFF7737FE;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF6C6C6C;
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 18F;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int fillColor;
+    private final int normalColor;
+    private final int selectedColor;
+    private final float titleTextSize;
+    private final int spanCount;
+
+    public TriangularToolsPagerFactory() {
+        this(DEFAULT_FILL_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR,
+                DEFAULT_TITLE_TEXT_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    public TriangularToolsPagerFactory(int fillColor, int normalColor, int selectedColor,
+                                       float titleTextSize, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.fillColor = fillColor;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.titleTextSize = titleTextSize;
+        this.spanCount = spanCount;
+    }
+
 
     @Override
     public IPagerNavigator createNavigator(List<String> titles, ViewPager2 viewPager) {
@@ -43,10 +75,11 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The navigator asks for a single indicator for the whole strip; its fill color,
-                // reverse flag and radius are all set before it is returned.
+                // The navigator asks for a single indicator for the whole strip; its fill color
+                // comes from this style, while the reverse flag and radius stay fixed, and all
+                // are set before it is returned.
                 TriangularPagerIndicator indicator = new TriangularPagerIndicator(context);
-                indicator.setFillColor(Color.parseColor("#7737fe"));
+                indicator.setFillColor(fillColor);
                 indicator.setReverse(true);
                 indicator.setRoundRadius(10F);
                 return indicator;
@@ -54,10 +87,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setNormalColor(Color.parseColor("#6C6C6C"));
-                // Unselected titles are #6C6C6C and the selected one is WHITE.
-                titleView.setSelectedColor(Color.WHITE);
-                titleView.setTextSize(18);
+                titleView.setNormalColor(normalColor);
+                // Unselected titles use normalColor and the selected one uses selectedColor.
+                titleView.setSelectedColor(selectedColor);
+                titleView.setTextSize(titleTextSize);
                 // position is within 0..getCount()-1, so get() is in range while titles is
                 // unchanged.
                 titleView.setText(titles.get(position));
@@ -82,8 +115,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Two columns, with a new manager per call, as one LayoutManager can serve only one
-        // RecyclerView.
-        return new GridLayoutManager(context, 2);
+        // spanCount columns (two by default), with a new manager per call, as one LayoutManager
+        // can serve only one RecyclerView.
+        return new GridLayoutManager(context, spanCount);
     }
 }
